When one of the Parcelable detail sections (business, settlement or identity) is rebuilt from a Parcel that is too short to hold it, the reads run off the end without complaint. The result is a bean full of nulls and zeros that looks like an empty form. The screens that receive these sections through an Intent cannot tell that something went wrong. Unparcelling should instead fail at once with a message that names the section, how many bytes it needed at minimum, how many were left, and where reading started.

Each of the three Parcelable sections rebuilds itself in a protected constructor that calls in.readString() and, in BaseInfoMapBean, in.readInt() in a fixed sequence. BaseInfoMapBean reads sixteen slots, SettleInfoMapBean eight and IdentifyInfoMapBean seven. Nothing checks how much data is left before or during those reads. On Android, reading past the end of a Parcel does not throw. A readString there yields null and a readInt yields 0. A parcel that was cut short, or that is positioned wrongly, therefore produces a perfectly ordinary object whose fields are empty. The existing comments already admit the weak spot: a mismatch "shows up as wrong values, not as an error".

I cannot catch every mismatch without changing what goes into the Parcel, and the wire order has to stay as it is. One kind of failure can be caught cheaply and with certainty, though: too few bytes remain to hold the section at all. Every slot these classes write takes at least four bytes. writeInt writes four bytes. writeString always writes a four-byte length first, and for null that length is -1. So sixteen slots need at least 64 bytes, eight need 32 and seven need 28. If in.dataAvail() reports fewer than that when a constructor starts, the data cannot be this bean, and carrying on only invents values.

I want one place that holds the rule and the message. I will give DetailMapBean a private static helper that takes the Parcel, the slot count and the bean's name, and throws when dataAvail() is below the slot count times four. All three sections are static nested classes of DetailMapBean, so they can call it directly. The message names the bean and gives the slot count, the bytes needed, the bytes available and in.dataPosition(), so a failure can be traced to a particular read.

For the exception I use android.os.BadParcelableException. That is the type the platform itself throws when unparcelling goes wrong, so it reads correctly to anyone catching around getParcelableExtra. It is also unchecked, so the Creator signatures stay the same. It needs one new import next to the existing android.os ones. An IllegalStateException would also work, but it says less about where the problem lies. Returning a half-filled bean and logging would keep today's silent behaviour, which is exactly what is wrong.

Two examples show the difference. Say a SettleInfoMapBean is read from an empty Parcel at position 0. Today createFromParcel returns a bean whose eight fields are all null. With the check it throws "Cannot read SettleInfoMapBean: 8 fields need at least 32 bytes but only 0 remain at position 0". Now say a BaseInfoMapBean is read with only 40 bytes left. Today the first few strings may decode, and every later field comes back null or 0, so cityId reads as 0 and busiScope as null. With the check it throws because 40 is below the 64 that sixteen slots need. A bean written by writeToParcel always has at least the minimum behind it, so every valid round trip behaves exactly as before.

The limits matter and I will not overstate them. When the bean sits inside a larger Bundle, dataAvail() also counts whatever comes after it. A truncated bean followed by other data can therefore pass the check. A reordering of the writes still passes, and its values quietly land in the wrong fields. The comment on the IdentifyInfoMapBean constructor claims any mismatch shows up only as wrong values, and that is no longer true for short parcels, so I will reword it. The BaseInfoMapBean and SettleInfoMapBean constructor comments should say that a short parcel is now rejected. The writeToParcel comments stay true, since reordering still fails silently.

Callers that currently get a blank section through an Intent extra from a broken parcel will see an exception instead. The intent extra carrying identifyInfo to the qualification screen is the obvious case. That change in visible behaviour is intended and belongs in the task. No field, accessor, Creator or write order changes, so Gson parsing of MerInfoBean and all existing accessor calls are unaffected.

A test should do three things. First, round-trip each section through a Parcel, including one with every String null, and confirm it still succeeds. Second, for each section, set up a Parcel with one byte fewer than the minimum remaining and assert BadParcelableException, checking that the message contains the bean name and the needed and available counts. Third, confirm that exactly the minimum, an all-null SettleInfoMapBean of 32 bytes, reads back without error.

@@ -8,6 +8,7 @@
  */
 package com.raldania.hymerapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -159,6 +160,26 @@
 
         public void setContractInfoList(List<MerContactsBean> contractInfoList) {
             this.contractInfoList = contractInfoList;
+        }
+
+        /**
+         * Smallest number of bytes one Parcel slot can take: a writeInt, or the length prefix
+         * writeString puts before every String, including the -1 it writes for null.
+         */
+        private static final int MIN_BYTES_PER_SLOT = 4;
+
+        /**
+         * Fails fast when fewer bytes remain in the Parcel than the given number of slots needs,
+         * instead of letting the reads run off the end and fill the bean with nulls and zeros.
+         */
+        private static void requireParcelSlots(Parcel in, int slots, String beanName) {
+            int needed = slots * MIN_BYTES_PER_SLOT;
+            int available = in.dataAvail();
+            if (available < needed) {
+                throw new BadParcelableException("Cannot read " + beanName + ": " + slots
+                        + " fields need at least " + needed + " bytes but only " + available
+                        + " remain at position " + in.dataPosition());
+            }
         }
 
         /**
@@ -378,9 +399,11 @@
 
             /**
              * Rebuilds a bean by reading in exactly the writeToParcel order. Reading one value too
-             * few or too many shifts every field after it.
+             * few or too many shifts every field after it. A Parcel with too few bytes left for
+             * the sixteen slots is rejected with BadParcelableException.
              */
             protected BaseInfoMapBean(Parcel in) {
+                requireParcelSlots(in, 16, "BaseInfoMapBean");
                 this.doorHeaderPic = in.readString();
                 this.doorInsidePic = in.readString();
                 this.address = in.readString();
@@ -532,9 +555,11 @@
             }
 
             /**
-             * Reads the eight Strings in the order writeToParcel wrote them.
+             * Reads the eight Strings in the order writeToParcel wrote them. A Parcel with too few
+             * bytes left for eight slots is rejected with BadParcelableException.
              */
             protected SettleInfoMapBean(Parcel in) {
+                requireParcelSlots(in, 8, "SettleInfoMapBean");
                 this.settleBankAccountName = in.readString();
                 this.perEntFlag = in.readString();
                 this.settleBankName = in.readString();
@@ -668,10 +693,12 @@
             }
 
             /**
-             * Mirrors writeToParcel field for field; all String slots, so any mismatch shows up as
-             * wrong values, not as an error.
+             * Mirrors writeToParcel field for field; all String slots, so a reordering shows up as
+             * wrong values, not as an error. A Parcel with too few bytes left for the seven slots
+             * is rejected with BadParcelableException.
              */
             protected IdentifyInfoMapBean(Parcel in) {
+                requireParcelSlots(in, 7, "IdentifyInfoMapBean");
                 this.businessCertificat = in.readString();
                 this.registrationNumber = in.readString();
                 this.licenseBeginDate = in.readString();
